The timer label on the auto-change screen is hard to read and inconsistent. When the screen opens it shows a bare number such as "Timer: 45" with no unit, but as soon as the seek bar moves it switches to "Timer: 45min". Long intervals come out as raw minute counts like "150min", which users have to convert in their heads. The label should read the same on first display and while dragging. Intervals of an hour or more should be shown as hours and minutes, for example "2h 30min". Screen readers should hear the interval spelled out.

The fragment fills the timer label in two places, and the two produce different text. In onViewCreated it builds the label from the timer string resource, a colon and AppSettings.autoChangeMinutes, with no unit. In onProgressChanged it builds the same prefix but appends "min". So the text on screen depends on whether the user has touched the seek bar yet.

The comment above the first-display code already notes the overlap. If setProgress really changes the progress, onProgressChanged runs and writes the "min" form. Then the plain label set right after replaces it. On opening the screen the user therefore always sees the unitless form, and it only becomes "Nmin" once they drag. That is awkward even though nothing is functionally wrong.

The second weakness is readability. The minute count goes straight into the text, so a long interval reads as "150min". Minutes are the unit the feature stores, and that part is fine. For display, though, anything from an hour upward is much easier to take in as hours plus leftover minutes.

I want one place that decides how the interval is shown, and both code paths should go through it. A small private method, showTimerLabel(int minutes), reads the timer resource string and sets the text. onViewCreated then calls it with AppSettings.autoChangeMinutes, and onProgressChanged calls it with the clamped progressTimer. With that in place the first label and the dragged label can no longer drift apart. That inconsistency is the root of the first complaint.

Formatting the number is its own small concern, so I keep it in a separate static method, formatInterval(int minutes). Below an hour it returns the minutes with "min", so nothing changes for short intervals apart from the unit now also showing on first display. From sixty minutes up it divides by sixty for hours and uses the remainder for minutes. When the remainder is zero it leaves the minute part off, so the label says "2h" rather than "2h 0min". I add a MINUTES_PER_HOUR constant so that sixty appears once with a name, not as a bare literal in the arithmetic.

Abbreviations like "1h 30min" are fine to look at but poor when read aloud. The fragment already hardcodes the "min" suffix in English, so spelling the same value out in words for the content description stays within the file's existing approach. describeInterval builds text like "1 hour 30 minutes" with singular and plural forms. showTimerLabel sets it as the content description of timerText, so accessibility services announce it instead of the abbreviation. I keep it as a plain StringBuilder-based method without an import, because StringBuilder is in java.lang.

I considered two alternatives. One is to drop the first label entirely and rely on onProgressChanged firing from setProgress. That fails when the stored value equals the seek bar's current progress, because setProgress does not notify the listener when nothing changes. The label would then stay at whatever the layout holds. The other is to add new string resources with plurals. That is the cleaner localisation route, but it needs resource files outside this class, and the file already uses an inline "min". Keeping the formatting in code matches what is here and changes nothing the rest of the program depends on.

The seek bar behaviour stays as it is. onProgressChanged still turns a progress of 0 into 1 and stores that in AppSettings.autoChangeMinutes. It still only does so for the seekBar_timer id. The comment that dragging to 0 shows "1min" remains true, because formatInterval(1) returns "1min". Both setProgress calls in onViewCreated also stay, since the task is about the label and not about how the progress is initialised. onStopTrackingTouch, the check box listener and refreshTimerState are untouched, and so are the preference key and the applied setting.

Some concrete values make the difference clear. With AppSettings.autoChangeMinutes at 45 when the screen opens, the label today reads "Timer: 45", and it becomes "Timer: 45min" as soon as the bar moves. With the change it reads "Timer: 45min" from the start, announced as "Timer: 45 minutes". Dragging to 90 shows "Timer: 90min" today and "Timer: 1h 30min" afterwards, with the description "Timer: 1 hour 30 minutes". Dragging to 120 gives "Timer: 2h" and "Timer: 2 hours".

For the edge cases, exactly sixty yields "1h" and "1 hour". Sixty-one yields "1h 1min" and "1 hour 1 minute", which checks that both singular branches work together. The first-display path can pass a stored 0 if the listener did not run. The formatter then shows "0min" and the description "0 minutes". describeInterval handles that because it always emits the minute part when there are no hours. The seek bar never reports negative progress, so the only way a negative value arrives is through a stored setting. It then falls into the below-an-hour branch and prints as-is, which is no worse than today.

onProgressChanged keeps its SuppressLint annotation. It is harmless now that the concatenation has moved, and showTimerLabel carries the same annotation because that is where the concatenated text is set. The header comment of the class gets a sentence about the label format, so the description of the screen stays accurate. The comment inside onViewCreated has to change too. It currently says the plain label replaces the text onProgressChanged wrote, and after the change both write the same formatted label.

A test should pin down formatInterval and describeInterval directly, since both are static and free of Android dependencies. The cases are 1, 59, 60, 61, 90, 120 and 0, covering the short branch, the whole-hour branch, the mixed branch and the singular and plural wording. A fragment-level check should confirm that the label right after onViewCreated equals the label written after a drag to the same value. That equality is exactly what is broken today.

The caller that builds the fragment with its context and pushes it onto the back stack is not affected. Neither constructor changes, no public field changes, and the new methods are private or package-level static helpers. Nothing outside the fragment needs to know about the new format.

@@ -4,6 +4,8 @@
  * stores the flag in PreferenceStore and asks SettingsManager to apply it. refreshTimerState keeps
  * the check box and the timer row in step with AppSettings.autoChangeBackground, so the view
  * lookups in onViewCreated must come before it or either listener runs.
+ * The timer label is always written through showTimerLabel, so the first display and dragging
+ * show the same text; intervals of an hour or more read as hours and minutes, e.g. "1h 30min".
  */
 package app.touchui;
 
@@ -28,6 +30,8 @@
 
 public class AutoChangeBgFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public TextView			timerText;
 	public CheckBox autoChangechk;
 	public LinearLayout layoutTimer;
@@ -66,10 +70,10 @@
 		SeekBar seekBarTimer = rootView.findViewById(R.id.seekBar_timer);
 		seekBarTimer.setOnSeekBarChangeListener(this);
 		// The listener is already attached, so if this changes the progress, onProgressChanged
-		// runs and turns 0 into 1 minute; the plain label set next replaces the text it wrote.
+		// runs and turns 0 into 1 minute; the label set next uses the same format it wrote, and
+		// also covers the case where the progress did not change and no callback ran.
 		seekBarTimer.setProgress(AppSettings.autoChangeMinutes);
-		String lbLTimer = getResources().getString(R.string.timer);
-		timerText.setText(lbLTimer + ": " + AppSettings.autoChangeMinutes );
+		showTimerLabel(AppSettings.autoChangeMinutes);
 		seekBarTimer.setProgress(AppSettings.autoChangeMinutes);
 		refreshTimerState();
 
@@ -112,9 +116,56 @@
 			// "1min".
 			int progressTimer = (progress == 0) ? 1 : progress;
 			AppSettings.autoChangeMinutes = progressTimer;
-			String lbTimer = getResources().getString(R.string.timer);
-			timerText.setText(lbTimer + ": " + progressTimer + "min");
-		}
+			showTimerLabel(progressTimer);
+		}
+	}
+
+	/**
+	 * Writes the interval into the timer row. The visible text uses the short form from
+	 * formatInterval; the content description uses the spelled-out form from describeInterval so
+	 * that screen readers announce "1 hour 30 minutes" rather than "1h 30min".
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showTimerLabel(int minutes) {
+		String lbTimer = getResources().getString(R.string.timer);
+		timerText.setText(lbTimer + ": " + formatInterval(minutes));
+		timerText.setContentDescription(lbTimer + ": " + describeInterval(minutes));
+	}
+
+	/**
+	 * Short form of an interval in minutes: below an hour "45min", whole hours "2h", otherwise
+	 * hours and the remaining minutes, "1h 30min".
+	 */
+	static String formatInterval(int minutes) {
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "min";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + rest + "min";
+	}
+
+	/**
+	 * Spelled-out form of an interval in minutes, e.g. "1 minute", "2 hours" or
+	 * "1 hour 30 minutes". The minute part is left out for whole hours and kept for zero.
+	 */
+	static String describeInterval(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder description = new StringBuilder();
+		if (hours > 0) {
+			description.append(hours).append(hours == 1 ? " hour" : " hours");
+		}
+		if (rest != 0 || hours <= 0) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(rest).append(rest == 1 ? " minute" : " minutes");
+		}
+		return description.toString();
 	}
 
 	@Override
